The view tests only ever create one "todayWeatherView" at a time per test: view 6 then view 7, or view 3 alone. The widget channel is named per view ("app_widget" plus the view id). Nothing checks that two views open at the same moment each fill in today's weather. Nothing checks that each answers the widget methods on its own channel, and a second view could silently break the first one's channel or display. A case should cover two views side by side. Both should show the same weather and answer the widget methods consistently. The display checks should be shared rather than copied.

Today the file has two tests. The first creates view 6 against a failing server, then view 7 against a working one. It checks the five displayed fields of view 7: city "杭州市", temperature "12°", weather "多云", the wind and AQI row "东北风2级 | 42优", and the icon resource R.drawable.day01. The second creates view 3 and drives the "app_widget3" channel. It covers exist_app_widget before and after a widget is placed, shortcut_app_widget and add_app_widget with pinning off and on, the permission case, and remove_app_widget. In both tests only one view's channel or display is ever checked.

The call helper builds the channel name as "app_widget" + id, and its comment says view 3 answers on "app_widget3". So the design clearly expects several views, each with its own channel. Yet no test ever checks two views alive together. If registering the second view's channel replaced or disturbed the first, no test would notice. The same goes for a second view's fetch overwriting or starving the first view's display. That is the gap I want to close with a new case.

The new test creates views 4 and 5 under one TestSupport.weatherServer("00:00|24:00"). Those ids are not used elsewhere, and each test gets a fresh engine from openFlutterScreen anyway. It waits until both views have a non-empty today_weather_wind_aqi text. The first test uses that same signal to know the display is complete. Then it checks every field on both views. Because the "00:00|24:00" range makes every time count as day, day01 is the expected icon for both, just as in the first test.

Checking the same five fields on two views means either copying five assertions twice or sharing them. I share them through a private helper, assertTodaysWeather(View), holding exactly the five assertEquals calls the first test has now. The first test then calls the helper after its assertEquals(1, server.requests.get()). Its checks stay identical: the same expected strings, the same resource ids, the same order. The explanatory comments about MainActivity.quality and MainActivity.dayWeatherIcon move onto the helper, so they stay true and are stated once.

I considered a helper that also does the await, but the two callers wait on different conditions. The first test waits on an exact request count of 1 plus the wind row. The new one waits on both views' wind rows and makes no claim about how many requests two views cost. Whether the views share a fetch or each make their own is not something these lines settle. Asserting an exact count for two views would pin down behaviour the test has no basis for. So the await stays at each call site and the helper only asserts.

For the channel side, the new test asks both "app_widget4" and "app_widget5" for exist_app_widget. Both should answer false before anything is placed. After shadowOf(manager).createWidget(TodayWeatherWidget.class, R.layout.today_weather_widget), both should answer true. A placed widget is a fact about the AppWidgetManager, not about one view, so whichever channel is asked must agree. If view 5's registration had clobbered view 4's handler, the call on 4 would not give true, and the test would catch it.

Next come the pinning answers across the two channels. With setRequestPinAppWidgetSupported(false), view 4 should answer false to shortcut_app_widget and view 5 should answer "该手机不支持快捷添加小组件" to add_app_widget. With support turned on, view 5 should answer true to shortcut_app_widget, and both views should answer "添加成功" to add_app_widget. I alternate which view is asked so neither channel is only exercised once. These expected values are exactly the ones the widget test already asserts for view 3, so the new case adds no new claim about what the methods return. It only claims that they return it on every live view's channel.

I leave the permission case, the AppOps mode 10017 set to MODE_IGNORED, in the widget test only. Setting it changes process-wide state, and repeating it per channel adds nothing beyond what view 3 already shows. remove_app_widget I do check once on view 4, expecting "notImplemented". That confirms an unhandled method on a second live channel still falls through the same way rather than, say, reaching the other view's handler.

Finally the server must stay open long enough. The widget test ends with await(() -> server.requests.get() > 1), with a comment saying it holds the server open until the view's later request has been counted. A single view evidently makes more than one request over its life. With two views alive the count can only be at least as high, so the same condition is safe to reuse and needs no exact per-view number. I use that condition rather than a larger threshold I cannot justify from these lines.

To make the comparison concrete: today, with only view 7 checked, text(view, R.id.today_weather_temp) is "12°" and call(3, "exist_app_widget") goes from false to true. Under the new test, views 4 and 5 both report "12°" and both show "东北风2级 | 42优". call(4, "exist_app_widget") and call(5, "exist_app_widget") are both false, then both true once the shadow widget exists. With pinning supported, add_app_widget answers "添加成功" whether asked through "app_widget4" or "app_widget5".

The header comment describes what the tests check, so it gains a sentence for the third test. It names the two views open at once, both showing the weather, and each answering on its own channel. Nothing else in the file changes. openFlutterScreen, createView, call, and the two existing tests keep their names and behaviour. The only difference to the first test is that its five assertions now live in the helper.

Edge cases are mostly about waiting correctly. The combined await uses && across both views, so it cannot pass while one view is still blank. first and second are effectively final locals, so the lambda captures them legally. Since createView(5) happens right after createView(4), the case also covers a second view being created while the first's fetch is probably still in flight. That is exactly the overlap a lone-view test never reaches.

@@ -3,7 +3,9 @@
  * view's "app_widget" channel. The first test checks that a view whose fetches fail stops after
  * two requests, and that a later view still needs only one request to show city, temperature,
  * weather, wind and AQI. The second test walks through the widget methods: whether a widget
- * exists, whether pinning is supported, adding one, and the missing-permission case.
+ * exists, whether pinning is supported, adding one, and the missing-permission case. The third
+ * test keeps two views open at once and checks that both show the weather and that each answers
+ * the widget methods on its own channel.
  */
 package com.lanteto.icalendar;
 
@@ -53,6 +55,18 @@
         return TestSupport.call(engine.getDartExecutor().getBinaryMessenger(), "app_widget" + id, method, null);
     }
 
+    // The fields a view shows for the "00:00|24:00" server's data.
+    private void assertTodaysWeather(View view) {
+        assertEquals("杭州市", text(view, R.id.today_weather_location_city));
+        assertEquals("12°", text(view, R.id.today_weather_temp));
+        assertEquals("多云", text(view, R.id.today_weather_weather));
+        // Wind, then the AQI followed by its short quality text in the form
+        // MainActivity.quality gives.
+        assertEquals("东北风2级 | 42优", text(view, R.id.today_weather_wind_aqi));
+        // Weather code "01" maps to day01 through MainActivity.dayWeatherIcon.
+        assertEquals(R.drawable.day01, TestSupport.icon(view, R.id.today_weather_icon));
+    }
+
     @Test
     public void platformViewShowsTodaysWeatherAfterAnEarlierViewsFailedTries() throws Exception {
         // The data file doesn't exist, so every request fails.
@@ -70,14 +84,7 @@
             // extra tries.
             await(() -> server.requests.get() == 1 && text(view, R.id.today_weather_wind_aqi).length() > 0);
             assertEquals(1, server.requests.get());
-            assertEquals("杭州市", text(view, R.id.today_weather_location_city));
-            assertEquals("12°", text(view, R.id.today_weather_temp));
-            assertEquals("多云", text(view, R.id.today_weather_weather));
-            // Wind, then the AQI followed by its short quality text in the form
-            // MainActivity.quality gives.
-            assertEquals("东北风2级 | 42优", text(view, R.id.today_weather_wind_aqi));
-            // Weather code "01" maps to day01 through MainActivity.dayWeatherIcon.
-            assertEquals(R.drawable.day01, TestSupport.icon(view, R.id.today_weather_icon));
+            assertTodaysWeather(view);
         }
     }
 
@@ -111,4 +118,40 @@
             await(() -> server.requests.get() > 1);
         }
     }
+
+    @Test
+    public void sideBySideViewsEachShowWeatherAndAnswerOnTheirOwnChannel() throws Exception {
+        try (WeatherServer server = TestSupport.weatherServer("00:00|24:00")) {
+            View first = createView(4).getView();
+            View second = createView(5).getView();
+            // Neither view may be left blank by the other one being created beside it.
+            await(() -> text(first, R.id.today_weather_wind_aqi).length() > 0
+                    && text(second, R.id.today_weather_wind_aqi).length() > 0);
+            assertTodaysWeather(first);
+            assertTodaysWeather(second);
+
+            // A placed widget belongs to the manager, so both channels must agree about it.
+            AppWidgetManager manager = AppWidgetManager.getInstance(app);
+            assertEquals(false, call(4, "exist_app_widget"));
+            assertEquals(false, call(5, "exist_app_widget"));
+            shadowOf(manager).createWidget(TodayWeatherWidget.class, R.layout.today_weather_widget);
+            assertEquals(true, call(4, "exist_app_widget"));
+            assertEquals(true, call(5, "exist_app_widget"));
+
+            // The pinning answers are the same whichever view's channel is asked.
+            shadowOf(manager).setRequestPinAppWidgetSupported(false);
+            assertEquals(false, call(4, "shortcut_app_widget"));
+            assertEquals("该手机不支持快捷添加小组件", call(5, "add_app_widget"));
+
+            shadowOf(manager).setRequestPinAppWidgetSupported(true);
+            assertEquals(true, call(5, "shortcut_app_widget"));
+            assertEquals("添加成功", call(4, "add_app_widget"));
+            assertEquals("添加成功", call(5, "add_app_widget"));
+
+            // An unhandled method on the first view's channel still replies notImplemented.
+            assertEquals("notImplemented", call(4, "remove_app_widget"));
+            // Holds the server open until a later request has been counted, as above.
+            await(() -> server.requests.get() > 1);
+        }
+    }
 }
